Dragging the comparison divider does not behave like a slider. Every touch on the view is swallowed, including presses outside the picture, so the parent cannot scroll from there. The line moves by the finger's travel rather than following the finger. A second finger makes it jump, and touching the view before the pictures load can leave it stuck at the left edge. The view should take only gestures meant for the divider. The line should stay under the finger, and a tap on the picture should move it to that point.

Today the view overrides dispatchTouchEvent, logs every event and returns true without calling super. On ACTION_DOWN it stores the finger's x in lastMoveX and y in lastMoveY, and reads getX() and getY() into locals it never uses. It also logs isInRect, which nothing ever sets. On ACTION_MOVE it computes p = (x - lastMoveX) * 100 / width, adds that to percent, clamps percent to 0..100 and redraws. Nothing else is handled. The slipRectF field is declared but never filled, so there is no notion of where the line is when a touch arrives.

Because the position is updated by deltas, the line keeps whatever offset the finger had from it at the start. Take a 1080x540 image centred in a 1080x1920 view, which gives left 0 and top 690 as the onDraw comment works out, with percent at 50 and the line at x 540. A press at x 900 followed by a move to 910 adds 10 * 100 / 1080, about 0.93, so percent becomes about 50.93 and the line sits near x 550. The finger stays some 350 px to its right for the whole gesture. A press above or below the picture, for example at y 300, moves the line in exactly the same way, because the press area is the whole view.

Returning true from dispatchTouchEvent for everything also means the view never asks its parent to keep out of a drag, and it never gives up a gesture that was not meant for it. Inside a horizontally paging or scrolling parent, which these tool screens probably use, the parent can intercept a horizontal move halfway through a drag. In the other direction, a vertical swipe that starts on the blank area around the picture is still taken by this view. ACTION_UP and ACTION_CANCEL are ignored. Since super is never called, an OnTouchListener or click listener set on the view would never run either.

Multi-touch is also wrong. The switch compares getAction(), so pointer events fall through silently, while getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then adds the whole gap between the two fingers in one step.

There is also a real numeric trap. Before initBitmap runs, width is 0. A move with no horizontal travel gives 0 * 100 / 0, which is NaN. NaN + percent stays NaN, and both clamps compare false, so percent stays NaN for good. onDraw then computes (int) NaN, which is 0, and clamps it up to half the handle width. Only setBitmap resets percent to 50, and initBitmap, which every screen calls, does not. So a touch before the images arrive can pin the line to the left edge permanently.

I want the view to behave like an ordinary slider, so I am moving the logic from dispatchTouchEvent into onTouchEvent and letting the framework's dispatch run again. The existing code suggests simply keeping the delta scheme and adding cases. But a delta cannot put the line under the finger, and it is what makes a stale lastMoveX dangerous. The new code maps position absolutely: percent = (x - imageLeft()) * 100 / width, clamped to 0..100. The line in onDraw is already clamped to between half a handle width and width minus half a handle width, so near the edges the finger may be slightly past the line, which is expected. moveTo only redraws when percent actually changes.

The image rectangle has to be known in view coordinates, both for hit testing and for mapping x. onDraw currently works out left and top inline, so I am pulling that into imageLeft() and imageTop() and using them in both places. This way touch and drawing cannot drift apart. onDraw also fills slipRectF at last. After it draws the handle, slipRectF becomes a band centred on the line, spanning the full image height and extending max(half the handle width, touchSlop) on each side, offset by left and top because the canvas was translated. When there is nothing to draw, onDraw clears slipRectF, so an old band cannot catch a press.

Gestures are now told apart as follows. A press outside the image, or before hasImage() is true, returns false, so the parent keeps the gesture. A press inside slipRectF sets isInRect and starts dragging at once. A press elsewhere on the image waits. If the finger then travels more than touchSlop horizontally, and more horizontally than vertically, dragging starts and the line jumps under the finger. If the finger lifts without dragging and stayed within the slop on both axes, it counts as a tap: the line moves to the tapped x and performClick runs. Starting a drag calls requestDisallowInterceptTouchEvent(true) on the parent, and ending one releases it again. A vertical move beyond the slop does nothing here, so a scrolling parent can still intercept it, and that arrives as ACTION_CANCEL, which ends the drag.

For multi-touch, the gesture belongs to the pointer id captured on ACTION_DOWN, and moves read that pointer through findPointerIndex. If that finger lifts on ACTION_POINTER_UP, the gesture ends and the id is invalidated. Fingers left on the screen are then ignored, because with absolute mapping, handing over to another finger would make the line jump to it.

Edge cases: hasImage() requires both bitmaps to be non-null and not recycled, and width to be positive. That removes the division by zero, and a move after the bitmaps disappear ends the drag. clear() now also ends any drag in progress, so the parent is not left with interception disabled after a screen swaps images mid-gesture. lastMoveX and lastMoveY keep tracking the owning pointer, and isInRect now means what its name says. performClick is overridden only so the tap path satisfies the accessibility contract. The logging goes away with the old method, and so does the Log import.

A worked example under the new lines uses the same 1080x540 image with top 690. A press at (900, 900) lies inside the image but outside the band around x 540. Once the finger has travelled horizontally past the slop, say to x 950, percent becomes about 87.96 and the line is drawn at about x 950. A tap at (270, 900) sets percent to 25 and draws the line at x 270. A press at (900, 300) is above the image, so it is not consumed and the line stays where it is. A move before initBitmap is never reached, because the down event is refused, and percent can no longer become NaN.

For callers, nothing they use changes signature. The screens call clear, initBitmap, setSlip and setSlipLineColor, and all of those behave as before, apart from clear also releasing a drag. setPercent is still unclamped, as its comment says. The behaviour callers will notice is the touch model itself: gestures outside the image now reach the parent, listeners set on the view now fire, a tap moves the line, and the line follows the finger. The header comment and the field comments are updated to say so.

Tests should cover these cases. A tap inside the image sets percent to the tapped x over the width times 100. A press on the band followed by moves keeps the line under the finger and clamps at 0 and 100. A press outside the image, or before bitmaps are set, returns false. A mostly vertical move never changes percent. Lifting the first of two fingers stops further movement. ACTION_CANCEL and clear() both release the parent's intercept.

@@ -2,9 +2,10 @@
  * Draws two bitmaps for comparison: the old one fills the image area, and the new one covers it to
  * the right of a vertical divider placed at percent of the image width, with a slider icon on the
  * line. Bitmaps arrive through initBitmap or setBitmap, and matrixSize rescales them to fit the
- * view, again on each size change. Horizontal finger travel moves percent between 0 and 100. The
- * width and height fields follow the scaled old bitmap and drive centring, clipping and the
- * divider position.
+ * view, again on each size change. Dragging the line or its handle, or a mainly horizontal drag
+ * elsewhere on the image, puts the line under the finger, and a tap moves it to the tapped point;
+ * percent stays between 0 and 100. The width and height fields follow the scaled old bitmap and
+ * drive centring, clipping, hit testing and the divider position.
  */
 package com.quatato.albumImpl.mvp.ui.widget;
 
@@ -18,9 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
@@ -51,15 +52,41 @@
      */
     float percent = 50;
 
+    /**
+     * Touch area around the divider in view coordinates: the full image height and at least the
+     * handle's width. onDraw updates it, and a press inside it starts a drag at once.
+     */
     RectF slipRectF;
 
     /**
-     * Last x seen, so each move adds only the travel since the previous event.
+     * Last x and y seen for the pointer that owns the gesture.
      */
     float lastMoveX = 0;
     float lastMoveY = 0;
 
+    /**
+     * Whether the current gesture began on the divider's touch area.
+     */
     boolean isInRect;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer that owns the gesture; other fingers never move the line.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the gesture drives the divider; the parent may not intercept meanwhile.
+     */
+    private boolean isDragging;
+    /**
+     * Where the gesture started, to tell a drag or a tap from a vertical scroll.
+     */
+    private float downX, downY;
+    /**
+     * Travel a press away from the line needs before it counts as a drag.
+     */
+    private final int touchSlop;
 
     public ImageContrastView(Context context) {
         this(context, null);
@@ -83,6 +110,8 @@
         paint = new Paint();
         paint.setColor(slipLineColor);
         paint.setStrokeWidth(6);
+        slipRectF = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The TypedArray is recycled once both attributes are read.
         a.recycle();
     }
@@ -138,12 +167,13 @@
     }
 
     /**
-     * Drops both references so onDraw falls back to the plain view; the bitmaps are not recycled
-     * here.
+     * Drops both references so onDraw falls back to the plain view, and ends any drag in
+     * progress; the bitmaps are not recycled here.
      */
     public void clear() {
         bitmapOld = null;
         bitmapNew = null;
+        endDrag();
     }
 
     // 矩阵缩放
@@ -232,13 +262,15 @@
         // 重新确定 left top
         if (ObjectUtil.isNull(bitmapOld) || ObjectUtil.isNull(bitmapNew)
                 || bitmapOld.isRecycled() || bitmapNew.isRecycled()) {
+            // Nothing to press on while no image is drawn.
+            slipRectF.setEmpty();
             super.onDraw(canvas);
             return;
         }
 
         // Centres the image: 1080x540 in a 1080x1920 view gives left 0 and top 690.
-        int left = (getWidth() - width) / 2;
-        int top  = (getHeight() - height) / 2;
+        int left = imageLeft();
+        int top = imageTop();
         canvas.translate(left, top);
         // 绘制底层
         Rect oldSrc = new Rect(0, 0, width, height);
@@ -268,6 +300,10 @@
         Rect slipDst = new Rect(moveV - slipWidth/2, height - slipHeight * 2,
                 moveV + slipWidth/2, height - slipHeight);
         canvas.drawBitmap(slip, slipSrc, slipDst, null);
+
+        // Remember the divider's touch area in view coordinates, undoing the translation above.
+        float hitHalf = Math.max(slipWidth / 2f, touchSlop);
+        slipRectF.set(left + moveV - hitHalf, top, left + moveV + hitHalf, top + height);
     }
 
     /**
@@ -279,46 +315,153 @@
     }
 
     /**
-     * Consumes every event without calling super. Only down and move are handled, and a press
-     * anywhere on the view can drag the line.
+     * Drives the divider from touches. A press on the line or its handle starts a drag at once; a
+     * press elsewhere on the image starts one after a mainly horizontal move beyond the touch
+     * slop, and a tap that never became a drag moves the line to the tapped point. While
+     * dragging, the line sits under the finger and the parent may not intercept. Presses outside
+     * the image, or before the bitmaps are set, are not consumed.
      */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        float x = ev.getX();
-        Log.e("xxx", "dispatchTouchEvent ");
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                Log.e("xxx", "ACTION_MOVE ");
-                // The change keeps its fraction of a percent: on width 1080, a 10 px step adds
-                // about 0.93.
-                float p = (x - lastMoveX) * 100 / width; // 变化的百分比;
-
-                Log.e("xxx", "moveX = " + x + "   last move x = " + lastMoveX +"    p = " + p);
-                // Clamped to 0..100 after adding, so overshoot stops at the edge.
-                percent += p;
-                if (percent < 0) {
-                    percent = 0;
-                }
-                if (percent > 100) {
-                    percent = 100;
-                }
-
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = ev.getX();
+                float y = ev.getY();
+                if (!hasImage() || !isInImage(x, y)) {
+                    return false;
+                }
+                activePointerId = ev.getPointerId(0);
+                downX = x;
+                downY = y;
                 lastMoveX = x;
-                invalidate();
-                break;
-
-            case MotionEvent.ACTION_DOWN:
-                 // A new press resets the base, so the line does not jump by the distance since
-                 // the last gesture.
-                 lastMoveX = x;
-                 lastMoveY = y;
-                 float scrollX = getX();
-                 float scrollY = getY();
-                 Log.e("xxx", "isInRect = " + isInRect);
-                break;
-        }
-        // Returning true keeps the rest of the gesture coming to this view.
-        return true;
+                lastMoveY = y;
+                isInRect = slipRectF.contains(x, y);
+                if (isInRect) {
+                    startDrag();
+                    moveTo(x);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                if (!hasImage()) {
+                    endDrag();
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!isDragging) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    // Only a mainly horizontal move takes the gesture; a vertical one is left
+                    // for the parent to scroll with.
+                    if (dx > touchSlop && dx > dy) {
+                        startDrag();
+                    }
+                }
+                if (isDragging) {
+                    moveTo(x);
+                }
+                lastMoveX = x;
+                lastMoveY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that owns the gesture ends it; the fingers left behind
+                // never take over, so the line cannot jump to them.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!isDragging && index >= 0 && hasImage()) {
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                        // A tap moves the line straight to the tapped point.
+                        moveTo(x);
+                        performClick();
+                    }
+                }
+                endDrag();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * True when both bitmaps can be drawn and the image has a width to map touches onto.
+     */
+    private boolean hasImage() {
+        return !ObjectUtil.isNull(bitmapOld) && !ObjectUtil.isNull(bitmapNew)
+                && !bitmapOld.isRecycled() && !bitmapNew.isRecycled() && width > 0;
+    }
+
+    /**
+     * Left edge of the centred image in view coordinates, as onDraw places it.
+     */
+    private int imageLeft() {
+        return (getWidth() - width) / 2;
+    }
+
+    /**
+     * Top edge of the centred image in view coordinates, as onDraw places it.
+     */
+    private int imageTop() {
+        return (getHeight() - height) / 2;
+    }
+
+    private boolean isInImage(float x, float y) {
+        int left = imageLeft();
+        int top = imageTop();
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
+
+    /**
+     * Puts the divider at view x, as a percent of the image width clamped to 0..100; onDraw still
+     * keeps the line inside the handle bounds.
+     */
+    private void moveTo(float x) {
+        float p = (x - imageLeft()) * 100 / width;
+        if (p < 0) {
+            p = 0;
+        }
+        if (p > 100) {
+            p = 100;
+        }
+        if (p != percent) {
+            percent = p;
+            invalidate();
+        }
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        if (isDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        isDragging = false;
+        isInRect = false;
+        activePointerId = INVALID_POINTER;
     }
 }
